The supplementary material panel loses images whenever the user works with more than one attachment type. Images uploaded under one type are kept as that type's draft when the user switches to another type. On commit, though, only the images of the currently selected type are sent, and then the drafts of every loaded type are cleared. Everything added under the other types is silently discarded.

Committing should send the images of every type that has any, each tagged with its own type and name. The bottom bar should reflect all of them. Removing an image, or typing the custom type name after uploading, should be kept when the user switches types.

Today the panel keeps one grid, `imgList`, for whichever type is selected. Every upload result is appended to it and then `saveTemp` stores the real images under `contentTypeCode` through `PrefsUtils`. Tapping another type clears the grid, shows only the placeholder and calls `getTemp` to restore the new type's draft. The comment on the click handler says earlier images are not lost because each upload already saved them. That holds only until the user commits. `getRecordRequest` walks `imgList` alone and tags every entry with the current code and name. The commit handler posts that request and then calls `removeAllAddMedicalTemp(list)`, which wipes the drafts of all loaded types, including the ones whose images were never sent.

Here is a concrete case. Type A gets two uploads and type B, the one selected at commit time, gets one. The grid holds [b, +]. The posted request carries one `MedicalAttachments`, for b with B's code. A's two images sit in A's draft, are not included, and are deleted a moment later. Under the new behaviour the same session posts three attachments. A's two come first with A's code and the name stored in A's draft, then b with B's code, following the order of `list`.

I want to keep the per-type draft design rather than merge all types into one grid. The grid's size limit, the placeholder logic in `addImgList` and `getCurrentUploadSize`, and the viewer position logic in the adapter click handler all assume that one grid means one type. The drafts already exist and already record `itemCode`, `itemName` and `files`, which is exactly what a request entry needs. So the commit should gather from two sources. For the selected type it reads the live grid and the name shown now. For every other type in `list` it reads that type's draft. Reading the selected type from the grid, not from its draft, avoids depending on the draft being in step at the instant of the tap.

For this to be correct, the drafts must match what the user last saw. There are two gaps. The first is that `saveTemp` runs only after an upload. If the user types the custom "99" name after the last upload and then switches type, the draft keeps the stale or empty name. The second is that the adapter can drop entries from `imgList`, since it shares the same list instance. Message 10 is probably sent after such a removal, because its handler restores a missing placeholder. Nothing saves the draft there, so a removed image comes back on the next visit to that type and would now also be committed. I will therefore save the draft of the type being left before the grid is cleared on a type switch. I will also save it in the message 10 handler whenever a type is selected. Both call sites guard on `contentTypeCode` being non-empty, so nothing is ever stored under a null key.

The type-switch logic moves out of the click lambda into its own method. The commit path needs to select a type programmatically as well. If a "99" draft has images but no name while another type is selected, the existing check misses it, because that check only looks at the selected code and the text field. Posting such images would send an empty type name. Instead, the commit selects the "99" type again, which saves the current grid, restores the "99" draft and shows `clInput`. It then shows the same `consultation_please_input_img` toast. The original check for a selected "99" with an empty field stays exactly as it is, so that case behaves as before.

The bottom bar visibility also needs rethinking. It is currently `imgList.size() > 1`, which only looks at the current grid. With images saved under type A and type B freshly selected, the bar would be hidden and the user could not commit A's images at all. The new rule counts real images across the current grid plus the drafts of the other types, and shows the bar when the count is above zero. Counting real images rather than comparing the list size also fixes the case where the "imgList" extra is 1. After one upload the grid is [a] with no placeholder, size 1, so today the bar stays hidden even though there is something to send. With the count it shows.

The bar also has to be refreshed in the places where drafts alone can change the answer. One is right after the type list arrives, because drafts left from an earlier visit may already hold images. Another is the message 10 handler, so removing the last image hides the bar again. `addImgList` already runs after every upload, on every type switch and in `getTemp`, so it simply delegates to the same refresh.

The type name for a draft is its stored `itemName`. For a normal type, if that is empty, it falls back to the `NationItem`'s own `itemName`, which is what `saveTemp` would have stored anyway. For "99" there is no fallback, since the user's text is the name. The new validation ensures that name is non-empty before posting. For the selected type the name expression is the one already used in `saveTemp` and the old `getRecordRequest`: the text field for "99", otherwise `attachmentTypeName`.

`list` is assigned straight from `entity.getData()` and can be null if the server returns no data. The existing code then still passes it to `removeAllAddMedicalTemp`. Every new loop over `list` therefore tolerates null. In that case no type can be selected, the grid only ever holds the placeholder, the request is empty and the bar stays hidden, which matches today's outcome.

The shape of message 49 does not change. It is still one `AdditionalRecordRequest` whose `medicalAttachments` entries carry `attachmentName`, `attachmentType`, `attachmentTypeName` and `attachmentUrl` exactly as before. Draft entities already had `attachmentUrl` rebuilt by `addImgList` before they were saved, so they can be copied as they are. The receiver only sees more entries when more than one type holds images. The stored draft format is untouched: still an `AddMedicalTemp` per code through the same `PrefsUtils` calls. The route, the extras read in `initView` and the clearing of drafts on commit all stay the same.

One ordering detail matters. `selectType` saves the old type's draft while `contentTypeCode` and the text field still belong to the old type, and only then updates the code and name. `clearItemStatus` remains asynchronous through `RxSchedulers.toMain()` and marks the new item checked in `onComplete`, as before. When the commit handler reselects "99", the typed text is restored from the draft by `getTemp`, which is empty in that case. That is exactly what the user has to fill in.

Several outcomes are worth pinning down in tests. Uploading to A, switching to B, uploading and committing must post A's entries followed by B's, each with its own code. Removing an image in A, switching away and back must not bring it back, and the commit must not include it. Typing a "99" name after uploading, switching away and committing must carry that name. A "99" draft with images and an empty name must block the commit, reselect "99" and show the toast. With the extra set to 1, a single upload must show the bottom bar. Finally, a session with drafts from an earlier visit should show the bar as soon as the type list loads.

Several comments become false and need updating: the class header's description of what commit posts, the note on `list`, the remark on the type switch about images not being lost, the comment above the post call, and the javadoc of `getRecordRequest`.

@@ -3,9 +3,10 @@
  * and send them on as extra case material. The type list is loaded through the view model, and
  * choosing a type resets the image grid and restores any draft saved for that type. Picked images
  * are compressed if they come from the camera or gallery, then uploaded under the current type
- * code. Each upload result is appended to imgList and saved as that type's draft. On commit, the
- * attachments are posted on EventBus as message 49, the drafts for the loaded types are cleared,
- * and the activity finishes.
+ * code. Each upload result is appended to imgList and saved as that type's draft, and the draft is
+ * saved again when the user leaves a type or the grid loses an image. On commit, the attachments of
+ * every loaded type (the grid for the selected type, the saved drafts for the others) are posted on
+ * EventBus as message 49, the drafts for the loaded types are cleared, and the activity finishes.
  */
 package com.lr.consultation.activity;
 
@@ -80,7 +81,9 @@
    */
   private int UPLOAD_IMG_MAX_COUNT;
   /**
-   * Type items from the server; passed to removeAllAddMedicalTemp on commit.
+   * Type items from the server. On commit their drafts are collected into the request, in this
+   * order, and the list is then passed to removeAllAddMedicalTemp. It is null if the server sent
+   * no data.
    */
   private List<NationItem> list = new ArrayList<>();
   /**
@@ -119,8 +122,16 @@
         Toaster.toastShort(R.string.consultation_please_input_img);
         return;
       }
-      // The request is built from the grid before the drafts are removed and the activity
-      // finishes.
+      // A "99" draft with images but no name, left while another type is selected, also needs
+      // its name; that type is selected again so its input shows up.
+      NationItem unnamed = findUnnamedCustomType();
+      if (unnamed != null) {
+        selectType(unnamed);
+        Toaster.toastShort(R.string.consultation_please_input_img);
+        return;
+      }
+      // The request is built from the grid and every other type's draft before the drafts are
+      // removed and the activity finishes.
       EventBus.getDefault().post(new EventMessage(49, getRecordRequest()));
       PrefsUtils.getInstance().removeAllAddMedicalTemp(list);
       finish();
@@ -135,6 +146,8 @@
         if (list != null && list.size() > 0) {
           imageTypeAdapter.addData(list);
         }
+        // Drafts left from an earlier visit may already give something to commit.
+        updateBottomBar();
       }
     });
     viewModel.imgResultEntityLiveData.observe(this, entity -> {
@@ -169,31 +182,98 @@
       imgList.add(new UploadImgEntity(true));
     }
     adapter.notifyDataSetChanged();
-    // The bottom bar shows once the grid holds more than the lone placeholder.
-    mBinding.llBottom.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
+    updateBottomBar();
+  }
+
+  /**
+   * The bottom bar shows once any type holds a real image, counting the grid for the selected type
+   * and the drafts of the others.
+   */
+  private void updateBottomBar() {
+    mBinding.llBottom.setVisibility(countAttachments() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private int countAttachments() {
+    int count = countRealImages(imgList);
+    if (list != null) {
+      for (NationItem item : list) {
+        if (!TextUtils.equals(item.itemCode, contentTypeCode)) {
+          AddMedicalTemp temp = PrefsUtils.getInstance().getAddMedicalTemp(item.itemCode);
+          if (temp != null) {
+            count += countRealImages(temp.files);
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts entries that are not the placeholder.
+   */
+  private int countRealImages(List<UploadImgEntity> files) {
+    int count = 0;
+    if (files != null) {
+      for (UploadImgEntity entity : files) {
+        if (entity != null && !entity.isFinal) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the "99" type when it is not selected and its draft holds images without a name, or
+   * null otherwise. The selected "99" type is checked against the text field by the commit handler.
+   */
+  private NationItem findUnnamedCustomType() {
+    if (list == null) {
+      return null;
+    }
+    for (NationItem item : list) {
+      if ("99".equalsIgnoreCase(item.itemCode)
+          && !TextUtils.equals(item.itemCode, contentTypeCode)) {
+        AddMedicalTemp temp = PrefsUtils.getInstance().getAddMedicalTemp(item.itemCode);
+        if (temp != null && countRealImages(temp.files) > 0 && TextUtils.isEmpty(temp.itemName)) {
+          return item;
+        }
+      }
+    }
+    return null;
   }
 
   private void initImageTypeAdapter() {
     imageTypeAdapter = new ImageTypeAdapter();
     mBinding.rvType.setLayoutManager(new GridLayoutManager(mContext, 3));
     mBinding.rvType.setAdapter(imageTypeAdapter);
-    imageTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-      NationItem nationItem = imageTypeAdapter.getData().get(position);
-      // Unchecks every type, then checks only the tapped one.
-      clearItemStatus(imageTypeAdapter.getData(), nationItem);
-      contentTypeCode = nationItem.itemCode;
-      attachmentTypeName = nationItem.itemName;
-      // Code "99" shows the input for a user-written type name.
-      mBinding.clInput.setVisibility(
-          "99".equalsIgnoreCase(nationItem.itemCode) ? View.VISIBLE
-              : View.GONE);
-      // Switching type discards the grid, leaves only the placeholder, and then loads the saved
-      // draft for the new type. Earlier images are not lost, because each upload already saved
-      // them under their own type.
-      imgList.clear();
-      addImgList(null);
-      getTemp();
-    });
+    imageTypeAdapter.setOnItemClickListener((adapter, view, position) ->
+        selectType(imageTypeAdapter.getData().get(position)));
+  }
+
+  /**
+   * Makes the given type the selected one, used for taps and when the commit needs a "99" name.
+   */
+  private void selectType(NationItem nationItem) {
+    // The grid of the type being left is saved first, while the code and the text field still
+    // belong to it, so removed images and a "99" name typed after the last upload are kept.
+    if (!TextUtils.isEmpty(contentTypeCode)) {
+      saveTemp();
+    }
+    // Unchecks every type, then checks only the chosen one.
+    clearItemStatus(imageTypeAdapter.getData(), nationItem);
+    contentTypeCode = nationItem.itemCode;
+    attachmentTypeName = nationItem.itemName;
+    // Code "99" shows the input for a user-written type name.
+    mBinding.clInput.setVisibility(
+        "99".equalsIgnoreCase(nationItem.itemCode) ? View.VISIBLE
+            : View.GONE);
+    // Switching type discards the grid, leaves only the placeholder, and then loads the saved
+    // draft for the new type. Earlier images are not lost, because the grid was saved above under
+    // its own type and the commit collects every type's draft.
+    imgList.clear();
+    addImgList(null);
+    getTemp();
   }
 
   /**
@@ -229,26 +309,51 @@
   }
 
   /**
-   * Builds one MedicalAttachments per real image, each tagged with the current type code and name.
-   * If only the placeholder is present, the request has an empty list.
+   * Builds one MedicalAttachments per real image of every loaded type, in the order of the type
+   * list. The selected type is read from the grid with the name shown now; the other types are
+   * read from their drafts. If no type holds images, the request has an empty list.
    */
   private AdditionalRecordRequest getRecordRequest() {
     AdditionalRecordRequest request = new AdditionalRecordRequest();
-    if (imgList != null && imgList.size() > 0) {
-      for (UploadImgEntity entity : imgList) {
-        if (!entity.isFinal) {
-          MedicalAttachments medicalAttachments = new MedicalAttachments();
-          medicalAttachments.attachmentName = entity.fileName;
-          medicalAttachments.attachmentType = contentTypeCode;
-          medicalAttachments.attachmentTypeName =
-              "99".equalsIgnoreCase(contentTypeCode)
-                  ? mBinding.etImgType.getText().toString() : attachmentTypeName;
-          medicalAttachments.attachmentUrl = entity.attachmentUrl;
-          request.medicalAttachments.add(medicalAttachments);
+    if (list == null) {
+      return request;
+    }
+    for (NationItem item : list) {
+      if (TextUtils.equals(item.itemCode, contentTypeCode)) {
+        addAttachments(request, imgList, contentTypeCode,
+            "99".equalsIgnoreCase(contentTypeCode)
+                ? mBinding.etImgType.getText().toString() : attachmentTypeName);
+      } else {
+        AddMedicalTemp temp = PrefsUtils.getInstance().getAddMedicalTemp(item.itemCode);
+        if (temp != null) {
+          // A normal type falls back to its own name; "99" keeps the user-written one.
+          String typeName = TextUtils.isEmpty(temp.itemName) && !"99".equalsIgnoreCase(item.itemCode)
+              ? item.itemName : temp.itemName;
+          addAttachments(request, temp.files, item.itemCode, typeName);
         }
       }
     }
     return request;
+  }
+
+  /**
+   * Adds one MedicalAttachments per real image in files, tagged with the given type code and name.
+   */
+  private void addAttachments(AdditionalRecordRequest request, List<UploadImgEntity> files,
+      String typeCode, String typeName) {
+    if (files == null) {
+      return;
+    }
+    for (UploadImgEntity entity : files) {
+      if (entity != null && !entity.isFinal) {
+        MedicalAttachments medicalAttachments = new MedicalAttachments();
+        medicalAttachments.attachmentName = entity.fileName;
+        medicalAttachments.attachmentType = typeCode;
+        medicalAttachments.attachmentTypeName = typeName;
+        medicalAttachments.attachmentUrl = entity.attachmentUrl;
+        request.medicalAttachments.add(medicalAttachments);
+      }
+    }
   }
 
   /**
@@ -486,6 +591,12 @@
           imgList.add(new UploadImgEntity(true));
           adapter.notifyDataSetChanged();
         }
+        // The grid has probably lost an image, so its draft and the bottom bar are brought up to
+        // date; otherwise the removed image would come back and be committed.
+        if (!TextUtils.isEmpty(contentTypeCode)) {
+          saveTemp();
+        }
+        updateBottomBar();
         break;
       default:
         break;
